When one section of the CV viewer hits a NullPointerException or IndexOutOfBoundsException while it is being filled, every section after it stays empty. A fault in the skills data, for instance, also costs the user education and experience, even when those rows are fine. One bad section should cost only that section: the others should still be filled, in the same order as today. The CheckError log should name the section each exception came from, and finish with a single line listing the failed sections if there were any.

Today all ten section builders, from loadHobbies to addExperience, sit inside one try block. The two catch clauses for NullPointerException and IndexOutOfBoundsException come after the last call, so the first builder that throws one of these hands control past all the builders behind it. The exception is logged under CheckError, its stack trace is printed, and the method goes on to return Unit.INSTANCE as if the CV were complete. The comment in that block says as much: a failure in loadSkills skips the seven builders after it.

The catch clauses show that such failures are expected, so tolerating them is already the intent; only the scope is wrong. The damage depends on where a section happens to sit in the call order. A bad experience entry costs only experience, because addExperience runs last, while a bad hobbies entry costs all ten sections. Nothing about hobbies makes it more important than experience. From the method names and the shared fragment argument, each builder probably fills its own part of the screen from cvItem and does not need the output of an earlier one. That independence still has to be checked in the fragment, since it is what makes carrying on sensible.

The fix is to give each builder its own try. Writing ten try statements with two catch clauses each would bury the order of the sections, which is the most useful thing to read in this method. I prefer one small private helper, buildSection, which takes the section name, the builder as a Runnable, and a list that collects the names of sections that failed. The body then stays a flat list of ten calls in the present order, each pairing a name with its builder. The local variable fragment is assigned once, so the lambdas can capture it. Runnable also suits this better than a java.util.function type, which older Android versions do not have.

Take a CV whose hobbies and languages are fine but whose skills builder throws an IndexOutOfBoundsException with the message "Index: 2, Size: 2". Under the present lines, hobbies and languages are built, skills stops partway, and additional info, references, achievements, projects, publications, education and experience are never attempted. The log holds one entry, "IndexOutOfBoundsExceptionjava.lang.IndexOutOfBoundsException: Index: 2, Size: 2", which gives no section name. Under the new lines the other nine builders all run, the entry carries the same text followed by " in section skills", and the closing line reads "Sections that failed: [skills]".

If two sections fail, say a NullPointerException in references and an IndexOutOfBoundsException in projects, the present code reports only references, because projects is never reached. The new code logs both, each with its own section name, and closes with "Sections that failed: [references, projects]". The second fault becomes visible without the first having to be fixed. When nothing fails, the list stays empty and the closing line is not written, so a healthy CV leaves no new log entries.

I keep the two catch clauses separate instead of merging them into a multi-catch. The existing messages start with a fixed exception name, and a subclass such as ArrayIndexOutOfBoundsException is logged today with the IndexOutOfBoundsException prefix. Keeping both clauses preserves that text, with only the section name appended. I also do not widen the catch: any other exception leaves the helper and then invokeSuspend, exactly as it leaves the single try block now, and the sections after it are not attempted.

Two side effects deserve attention. A builder that throws halfway may leave part of its section on the screen; that is already so today, and I do not try to roll it back, since the failed list says where to look. The other is a lookup that leaves cvItem without usable rows. In that case every builder probably throws, so the log gets up to ten entries with stack traces where it had one. That is noisier, but the closing line then lists all the sections, which points at the rows themselves and not at any single builder.

The list of failed names is a local variable in invokeSuspend and not a field, so running the same loader object a second time starts from an empty list. Neither the constructor nor the return value changes. ViewerTasks.kt passes a loader built with a null continuation to runBody, and that keeps compiling and still gets Unit. The comment at the top of the file says an exception stops the remaining builders, so it has to be corrected along with the code.

A test should make one builder in the middle throw and check that every later builder still runs once and in the present order, for each of the two exception types. It should also check that the log entry names that section, that the closing line lists it, and that the closing line is absent when all ten succeed. One more case should throw something else, such as an IllegalStateException, and confirm that it still reaches the caller. The builders are static methods on the fragment, so this probably needs static mocking or a device test with prepared rows.

@@ -2,8 +2,10 @@
  * Coroutine body that loads one CV's rows for ViewCv14Fragment and fills its sections. It fetches
  * the rows from the fragment's database through CvDao for the index held in the delegated
  * dbIndexStore property and stores them in cvItem. It then calls the section builders in a fixed
- * order, from hobbies to experience. A NullPointerException or IndexOutOfBoundsException stops the
- * remaining builders and is logged under the CheckError tag, and the body still returns Unit.
+ * order, from hobbies to experience. A NullPointerException or IndexOutOfBoundsException ends only
+ * the section it comes from: it is logged under the CheckError tag with the section's name, and the
+ * next builder runs. If any section failed, a closing log line lists them all. The body still
+ * returns Unit.
  */
 package app.talrenix.handlers;
 
@@ -11,6 +13,9 @@
 
 import com.galvarel.talrenix.dataBase.MakeCvDataBase;
 import com.galvarel.talrenix.fragments.ViewCv14Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cvdao.CvDao;
 import kotlin.ResultKt;
@@ -44,6 +49,22 @@
       return new ViewCv14Loader(this.fragment, continuation);
    }
 
+   // Runs one section builder. The two exceptions that bad CV rows can cause are logged and the
+   // section's name is added to failedSections; any other exception reaches the caller.
+   private static void buildSection(String section, Runnable builder, List<String> failedSections) {
+      try {
+         builder.run();
+      } catch (NullPointerException e) {
+         Log.d("CheckError", "NullPointerException" + e + " in section " + section);
+         e.printStackTrace();
+         failedSections.add(section);
+      } catch (IndexOutOfBoundsException e) {
+         Log.d("CheckError", "IndexOutOfBoundsException" + e + " in section " + section);
+         e.printStackTrace();
+         failedSections.add(section);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -59,25 +80,21 @@
       // body.
       fragment.cvItem = cvDao.getAllCvRows(((Number) fragment.dbIndexStore.getValue(fragment, property)).intValue());
 
-      try {
-         // If a builder throws, the rest never run: for example, a failure in loadSkills skips the
-         // seven builders after it, while sections already built stay.
-         ViewCv14Fragment.loadHobbies(fragment);
-         ViewCv14Fragment.loadLanguages(fragment);
-         ViewCv14Fragment.loadSkills(fragment);
-         ViewCv14Fragment.addAdditionalInfo(fragment);
-         ViewCv14Fragment.addReferences(fragment);
-         ViewCv14Fragment.addAchievements(fragment);
-         ViewCv14Fragment.addProjects(fragment);
-         ViewCv14Fragment.addPublications(fragment);
-         ViewCv14Fragment.addEducation(fragment);
-         ViewCv14Fragment.addExperience(fragment);
-      } catch (NullPointerException e) {
-         Log.d("CheckError", "NullPointerException" + e);
-         e.printStackTrace();
-      } catch (IndexOutOfBoundsException e) {
-         Log.d("CheckError", "IndexOutOfBoundsException" + e);
-         e.printStackTrace();
+      // Each builder is guarded on its own: for example, a failure in loadSkills leaves the seven
+      // builders after it to run as usual.
+      List<String> failedSections = new ArrayList<>();
+      buildSection("hobbies", () -> ViewCv14Fragment.loadHobbies(fragment), failedSections);
+      buildSection("languages", () -> ViewCv14Fragment.loadLanguages(fragment), failedSections);
+      buildSection("skills", () -> ViewCv14Fragment.loadSkills(fragment), failedSections);
+      buildSection("additional info", () -> ViewCv14Fragment.addAdditionalInfo(fragment), failedSections);
+      buildSection("references", () -> ViewCv14Fragment.addReferences(fragment), failedSections);
+      buildSection("achievements", () -> ViewCv14Fragment.addAchievements(fragment), failedSections);
+      buildSection("projects", () -> ViewCv14Fragment.addProjects(fragment), failedSections);
+      buildSection("publications", () -> ViewCv14Fragment.addPublications(fragment), failedSections);
+      buildSection("education", () -> ViewCv14Fragment.addEducation(fragment), failedSections);
+      buildSection("experience", () -> ViewCv14Fragment.addExperience(fragment), failedSections);
+      if (!failedSections.isEmpty()) {
+         Log.d("CheckError", "Sections that failed: " + failedSections);
       }
 
       return Unit.INSTANCE;
